In delete mode of the works grid, works can only be removed one at a time, and every confirmed removal reloads the grid from the start, so clearing out several is slow. Tapping a work there should mark or unmark it visibly instead of asking at once. A cell's delete button should then ask once about that work plus everything marked, naming up to three titles and the total when there are more. Deletion stops at the first failure, and the grid reloads if anything was removed. Changing mode or reloading drops the marks. While a deletion runs, marking and deleting do nothing.

Delete mode is `queryType` 1. In that mode a tap on a cell and a press on the cell's delete button both end in `showDeleteDialog(cell,index)`, so the page has two gestures for exactly the same thing. The dialog takes one work, the confirm handler sends one `submitContent` call, and a success runs `gridPager.resetAndLoad()`.

That is where the tedium comes from. Someone who wants five works gone goes through five dialogs, and after each one the grid starts again from index 0. If the works sit further down, they have to be scrolled back to every time. Nothing in the page remembers a choice between one tap and the next.

Since the two gestures are redundant, I can give one of them a new meaning without taking anything away. The tap becomes a toggle that marks a work, and the delete button keeps its role of asking. With nothing marked, the button behaves as it does today for its own work, so a single deletion still costs one press and one confirmation. Review and share taps, types 0 and 2, are separate branches and stay as they are.

What should the button do when other works are marked? I could let it act only on its own cell, but then the reload that follows would silently throw the other marks away. Taking its own work together with all marked ones avoids that, and the confirmation makes the scope plain before anything happens. I put the pressed work first in the list, so its title is always among those the dialog names.

The message uses `R.string.description_schy_enq_s` with one title filled in. I want to keep that text and not depend on new string resources, so I fill the same slot with a joined list. Marking twenty works must not produce a wall of titles, so I spell out at most three and then give the total. For a single work titled "A" the slot receives "A" under both the present and the new code. With A, B, C and D marked and the button of E pressed, today the slot holds just "E", while afterwards it holds "E、A、B… (5)".

The service call takes one content type and one id, so several works mean several calls. Sending them all at once would leave me counting answers and possibly showing the same error many times over. I prefer a chain in which each success starts the next request and the first failure ends the run. The error handler then shows its failure message for one work only, and the order of requests is predictable.

The grid should reload once, at the end. When everything succeeds, that is one `resetAndLoad` for the whole batch. When the run fails on a later work, some are already gone, so the grid has to reload as well or it would show works that no longer exist. When the very first call fails, nothing has changed, and the grid stays put just as it does today. In that case the marks also stay, so the user can press the button again and retry.

Take targets E, A and B where the call for A fails. E is gone, A is reported, B is never sent, and the grid reloads with A and B still in it but unmarked. With a lone target E that fails, the present code leaves the grid alone and the new code does too, because the position is 0 and nothing was deleted.

A chain lasts longer than a single request, so overlapping actions matter more than before. A `deleting` flag runs from the confirmation to the last answer. While it is set, taps do not change marks and the delete button does not open a dialog. I also check it in the confirm handler, because two quick presses on the button could stack two dialogs, and confirming both would otherwise send the same ids twice.

Marks are a list of the `SOpus` objects the grid itself shows. I avoid keying them by id, since that would require carrying choices across reloads and deciding what happens when a marked work has vanished in the meantime. The consequence is that the marks must go whenever the list is replaced. A successful load with `startIndex` 0 clears them just before the data is handed to the pager, while a later page, say from index 20, leaves them alone so that someone can mark, scroll on and mark more. A failed load clears nothing by itself.

The page that hosts this one switches `setQueryType` between 0, 1 and 2 and also calls `reloadOpuses`. Both of those drop the marks explicitly. For the mode switch this guarantees that dimmed cells never show up under review or share. For `reloadOpuses` I do not want to depend on which start index `refreshKeepPosition` asks for, which still has to be checked. A run that is already confirmed works on its own copy of the list, so clearing the marks midway does not alter it.

A mark has to be visible, and the cell offers no obvious place for one, so I dim the whole cell through its alpha. Cell views are probably recycled by the grid, so `bindCell` sets the alpha on every bind, either to the dimmed value or back to 1. The select listener receives an index and a work but no view, so after a toggle I call `invalidateViews` on the inner `GridView`, which makes the visible cells bind again. Calling `gridPager.onRefresh()` would be the wrong tool, as it goes through a refresh just to redraw one cell. The cost is that a tap binds every visible cell again, including its image call. That is probably cheap, but I should watch for flicker on a device.

Several comments become wrong otherwise. The header says type 1 asks to confirm a deletion, the note in `bindCell` says a tap opens the delete dialog in the same case as the button, and the description of `showDeleteDialog` speaks of one work. I bring those in line and say in the notes on `setQueryType` and `reloadOpuses` that marks are dropped. No public signature changes; only the private dialog method takes a list where it took a work and an index.

A test with a fake article service should pin down the sequence. With two works marked and a third one's button confirmed, it expects three calls, each starting only after the previous answer, and a single reload. A failure on the second call should give two calls and one reload, and a failure on the first should give one call, no reload and intact marks. Beyond that I would check that a second tap unmarks a work, that a mode switch empties the marks, that loading index 20 keeps them, and that the title text is right at one, three and four works, since three is the last size without a total.

@@ -2,15 +2,19 @@
  * Shows one user's works in a pull-to-refresh grid that is loaded twenty at a time through
  * getOpuses with the query parameter given to the constructor. queryType, changed through
  * setQueryType, decides what tapping a cell does and which buttons bindCell shows. 0 opens the
- * teacher review screen, 1 asks to confirm a deletion, and 2 shares the work. Each BookCell2 shows
- * a review flag, red dots, a snapshot image, a title and a date. A confirmed delete reloads the
- * grid from the start.
+ * teacher review screen, 1 marks or unmarks the work for deletion, and 2 shares the work. Each
+ * BookCell2 shows a review flag, red dots, a snapshot image, a title and a date. A cell's delete
+ * button asks once about its own work and all marked ones. They are deleted one after another,
+ * and the grid then reloads from the start.
  */
 package app.obvarex;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -51,7 +55,28 @@
  */
 public class OpusListPage extends RightBaseFragment2 implements PagedLoader<SOpus>, CellRenderer<SOpus> {
 
+    /**
+     * How many titles the delete dialog spells out before it adds the total count instead.
+     */
+    private static final int MAX_LISTED_TITLES = 3;
+    private static final String TITLE_SEPARATOR = "、";
+    private static final float MARKED_ALPHA = 0.4f;
+
     private PagedListView<SOpus, GridView> gridPager;
+    /**
+     * The grid inside the pull-to-refresh view, kept to rebind visible cells without a request.
+     */
+    private GridView opusGridView;
+    /**
+     * Works marked for deletion, in the order they were tapped. These are the objects the grid
+     * shows, so the marks are dropped whenever the list is loaded from the start.
+     */
+    private final List<SOpus> markedOpuses = new ArrayList<>();
+    /**
+     * True from the confirmation until the last answer of a delete run. Marking and deleting do
+     * nothing in that time.
+     */
+    private boolean deleting;
     /**
      * Starts at 0. Any value other than 0, 1 or 2 makes taps do nothing and hides both the share
      * and delete buttons.
@@ -77,6 +102,7 @@
         // This page is both the loader and the renderer, and 20 is the page size passed to
         // loadPage as count.
         gridPager = new PagedListView<>(getContext2(), this, this, ptfGrid, 20);
+        opusGridView = ptfGrid.getRefreshableView();
         gridPager.loadNextPage();
 
         gridPager.showEmptyStateWithDesc(R.drawable.ls_default_works_icon, SkinUtils.getString(R.string.nodata_message_header_no_work_yet), "");
@@ -90,7 +116,7 @@
                     // 老师批阅
                     CustomeHomeworkReviewActivity.startOpusReview(getContext2(),cell, AppBootstrap.userSession.profile.toSUser(),false,false);
                 }else if(queryType == 1){
-                    showDeleteDialog(cell,index);
+                    toggleMark(cell);
                 }
                 return false;
             }
@@ -99,14 +125,15 @@
 
     /**
      * Before onRootViewReady has built gridPager, the call is dropped and queryType keeps its old
-     * value. Otherwise the new type is stored and the grid refreshes, so cells rebind with the
-     * matching buttons.
+     * value. Otherwise the new type is stored, all marks are dropped and the grid refreshes, so
+     * cells rebind with the matching buttons.
      */
     public void setQueryType(int type) {
         if (gridPager == null)
             return;
 
         queryType = type;
+        clearMarkedOpuses();
         gridPager.onRefresh();
     }
 
@@ -116,6 +143,10 @@
         // The tag cast relies on every cell view coming from createCellView through BookCell2.
         BookCell2 holder = (BookCell2) convertView.getTag();
         holder.bind(index, cell, false);
+
+        // Marked works are dimmed. The alpha is set on every bind, because a reused view may have
+        // shown a marked work before.
+        convertView.setAlpha(markedOpuses.contains(cell) ? MARKED_ALPHA : 1f);
 
         // The flag is shown only for reviewed works, and its text is set again on every bind.
         holder.contentFlag.setVisibility(cell.hasReview() ? View.VISIBLE : View.GONE);
@@ -142,7 +173,7 @@
         SkinUtils.setImageResource(holder.collectBtn, R.drawable.ls_share_btn);
 
         // The delete button is visible only when queryType is 1, the same case in which tapping
-        // the cell opens the delete dialog.
+        // the cell marks it. The button covers this work and all marked ones.
         holder.deleteBtn.setVisibility(queryType == 1 ? View.VISIBLE : View.GONE);
 
         // 条目删除
@@ -150,37 +181,109 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                showDeleteDialog(cell,index);
-            }
-        });
-    }
-
-    /**
-     * Shows a cancel button with no action and a confirm button. Confirming calls submitContent
-     * with the work's content type and id. On success the grid reloads from index 0. On failure
-     * ErrorHandler shows the delete message and the grid stays as it is.
-     */
-    private void showDeleteDialog(SOpus cell,int index){
+                showDeleteDialog(collectDeleteTargets(cell));
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel button with no action and a confirm button. Confirming deletes all targets,
+     * one after another. Nothing is shown while an earlier delete run is still going on.
+     */
+    private void showDeleteDialog(final List<SOpus> targets){
+        if (deleting)
+            return;
+
         MessageDialog messageDialog = new MessageDialog(getContext2());
         messageDialog.setTitleText(SkinUtils.getString(R.string.title_t_shi));
-        messageDialog.setMessageText(String.format(SkinUtils.getString(R.string.description_schy_enq_s), cell.title));
+        messageDialog.setMessageText(String.format(SkinUtils.getString(R.string.description_schy_enq_s), describeTitles(targets)));
         messageDialog.addButtonNoListener(SkinUtils.getString(R.string.button_q_xiao));
         messageDialog.addDefaultButton(SkinUtils.getString(R.string.button_q_ding), new MessageDialog.ClickListener() {
             @Override
             public void onClick(View v) {
-                ServiceRegistry.articleService.submitContent(cell.contentType, cell.id, new ResponseCallback<ServiceResponse>() {
-                    @Override
-                    public void onResult(ServiceResponse serviceResponse, Exception e) {
-                        if(ErrorHandler.handleErrorWithMessage(activity,serviceResponse,e,SkinUtils.getString(R.string.message_tst_delete))){
-                            gridPager.resetAndLoad();//重新刷新
-
-                        }
+                // Two quick presses on a delete button can leave a second dialog open.
+                if (deleting)
+                    return;
+
+                deleting = true;
+                deleteFrom(targets, 0);
+            }
+        });
+        messageDialog.show();
+
+    }
+
+    /**
+     * Deletes the work at position and goes on to the next one after a success. The first failure
+     * ends the run, with the message shown by ErrorHandler. The grid reloads from index 0 if at
+     * least one work was deleted, otherwise it stays as it is.
+     */
+    private void deleteFrom(final List<SOpus> targets, final int position) {
+        final SOpus opus = targets.get(position);
+        ServiceRegistry.articleService.submitContent(opus.contentType, opus.id, new ResponseCallback<ServiceResponse>() {
+            @Override
+            public void onResult(ServiceResponse serviceResponse, Exception e) {
+                boolean deleted = ErrorHandler.handleErrorWithMessage(activity,serviceResponse,e,SkinUtils.getString(R.string.message_tst_delete));
+                if (deleted) {
+                    markedOpuses.remove(opus);
+                    if (position + 1 < targets.size()) {
+                        deleteFrom(targets, position + 1);
+                        return;
                     }
-                });
-            }
-        });
-        messageDialog.show();
-
+                }
+
+                deleting = false;
+                if (deleted || position > 0)
+                    gridPager.resetAndLoad();//重新刷新
+            }
+        });
+    }
+
+    /**
+     * Marks the work, or takes its mark away if it has one, and redraws the visible cells.
+     */
+    private void toggleMark(SOpus opus) {
+        if (deleting)
+            return;
+
+        if (!markedOpuses.remove(opus))
+            markedOpuses.add(opus);
+        opusGridView.invalidateViews();
+    }
+
+    private void clearMarkedOpuses() {
+        if (markedOpuses.isEmpty())
+            return;
+
+        markedOpuses.clear();
+        opusGridView.invalidateViews();
+    }
+
+    /**
+     * Returns a new list with the pressed work first, so that the dialog always names it, followed
+     * by the other marked works.
+     */
+    private List<SOpus> collectDeleteTargets(SOpus pressed) {
+        List<SOpus> targets = new ArrayList<>(markedOpuses);
+        targets.remove(pressed);
+        targets.add(0, pressed);
+        return targets;
+    }
+
+    /**
+     * Joins the first titles. If some are left out, the total number of works follows.
+     */
+    private String describeTitles(List<SOpus> targets) {
+        int listed = Math.min(targets.size(), MAX_LISTED_TITLES);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                titles.append(TITLE_SEPARATOR);
+            titles.append(targets.get(i).title);
+        }
+        if (targets.size() > listed)
+            titles.append("… (").append(targets.size()).append(")");
+        return titles.toString();
     }
 
     /**
@@ -232,6 +335,9 @@
                         // same list and its start index. On failure the pager gets a ServiceResult
                         // instead of data.
                         if (ErrorHandler.handleErrorWithMessage(getContext2(), opusesResponse, e, SkinUtils.getString(R.string.message_tst_get_jtzp))) {
+                            // A load from the start replaces the works that the marks refer to.
+                            if (startIndex == 0)
+                                clearMarkedOpuses();
                             callback.onDataLoaded(opusesResponse.opuses, null);
                             AppBootstrap.appRuntime.trackerHelper.opusDots.updateDots(opusesResponse.opuses, startIndex);
                         } else {
@@ -242,9 +348,11 @@
     }
 
     /**
-     * Unlike the reload after a delete, this refresh keeps the current scroll position.
+     * Unlike the reload after a delete, this refresh keeps the current scroll position. Marks for
+     * deletion are dropped.
      */
     public void reloadOpuses() {
+        clearMarkedOpuses();
         gridPager.refreshKeepPosition();
     }
 }
